The code that switches the window between opaque and translucent during a swipe is hard to read. It repeats the same reflection steps for each hidden Activity method. It also finds the listener class with a nullable variable, a loop and a nested if, and it writes one of its two zoomScale checks backwards. Please restate this part in idiomatic Kotlin, so that each branch shows which hidden method it calls and with what. This is a readability change only: the same methods must be called in the same order, and failures must still be swallowed.

The swipe code reaches three hidden methods of Activity: convertFromTranslucent, getActivityOptions and convertToTranslucent. For each one it calls getDeclaredMethod, stores the result in a local, sets isAccessible to true on a second line and calls invoke on a third. The two steps that matter to a reader, which method is called and with which arguments, are spread around an access flag that is the same every time. Leaving out that flag for a future fourth method would also be easy to miss, because the catch of Throwable would hide the resulting failure.

The search for the listener class is the other awkward part. It starts with a nullable var set to null, walks over declaredClasses and overwrites the var whenever simpleName contains "TranslucentConversionListener". Since the loop never breaks, the last match wins, and the comment above it has to say so because the shape of the loop does not. The standard library has lastOrNull with a predicate, which states exactly that rule and gives a val instead of a var.

I put the lookup and the access flag into one private function, hiddenActivityMethod, which returns a java.lang.reflect.Method that is ready to invoke. I keep invoke at the call sites, because the arguments are not the same in all three calls. A helper that also invoked the method would have to take parameter types and argument values in one call, and those two lists would be hard to tell apart. The return type is written out, so the file needs an import of Method. The function is private, so subclasses gain nothing new to depend on.

The second condition, 1 == zoomScale, becomes zoomScale == 1 to match the zoomScale == 0 check before it. I consider turning the chain into a when, but with only two branches it would mostly add a level of indentation. For zoomScale 0, the present lines look up convertFromTranslucent, make it accessible and invoke it on this; the new line does the same three things in the same order. For zoomScale 2, neither condition holds before or after the change, so nothing is called.

For zoomScale 1 the order matters as well. The present code obtains the options from getActivityOptions first, then searches for the class, then looks up convertToTranslucent and invokes it with null and the options. I keep that sequence. Suppose declaredClasses held two matching classes, named ATranslucentConversionListener and BTranslucentConversionListener in that order. The loop assigns the first and then overwrites it with the second, and lastOrNull also returns the second. Using firstOrNull, or find, would return the first one and quietly change the result, so I avoid both.

If no nested class matches, the loop leaves the variable null and lastOrNull returns null too. That null goes into the lookup of convertToTranslucent as a parameter type, and the lookup then fails inside the try. For this reason the helper takes a vararg of Class<*>? rather than of Class<*>, and it passes the array on with the spread operator. I do not add an early return or a separate check for this case, because the existing catch of Throwable already covers it. The comment on the helper says that it throws when there is no such method, so that nobody later calls it outside a try by accident.

For callers, nothing should be noticeable. AlbumActivity overrides onScrollStateChange, and I leave that function's signature alone, so the override still compiles. All the reflective calls stay inside the same try, including the lookups that now happen in the helper, so an exception from any of them still ends in the same empty catch.

A test of this would probably have to run on a device or an emulator, since the methods are hidden platform members. It should call onScrollStateChange with 0, 1 and 2 and check that none of these calls throws. The choice of the last match, and null when there is no match, can be pinned down with a plain array of classes and the same predicate.

@@ -33,6 +33,7 @@
 import app.event.RoomRequestEvent
 import app.event.RoomSpeakApplyAggregationEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import language.LanguageSwitcher
@@ -145,38 +146,35 @@
         try {
             if (zoomScale == 0) {
                 // Make the window opaque again
-                val method = Activity::class.java.getDeclaredMethod("convertFromTranslucent")
-                method.isAccessible = true
-                method.invoke(this)
-            } else if (1 == zoomScale) {
+                hiddenActivityMethod("convertFromTranslucent").invoke(this)
+            } else if (zoomScale == 1) {
                 // Make the window translucent, passing the current activity options
-
-                val getActivityOptions = Activity::class.java.getDeclaredMethod("getActivityOptions")
-                getActivityOptions.isAccessible = true
-                val options = getActivityOptions.invoke(this@BaseActivity)
+                val options = hiddenActivityMethod("getActivityOptions").invoke(this)
 
                 // The nested class whose name contains TranslucentConversionListener is the
                 // parameter type needed to look up convertToTranslucent. If several classes match,
                 // the last one wins.
-                val classes = Activity::class.java.declaredClasses
-
-                var activityTranslucentListener: Class<*>? = null
-                for (c in classes) {
-                    if (c.simpleName.contains("TranslucentConversionListener")) {
-                        activityTranslucentListener = c
-                    }
-                }
-
-                val method = Activity::class.java.getDeclaredMethod(
+                val listenerClass = Activity::class.java.declaredClasses
+                        .lastOrNull { it.simpleName.contains("TranslucentConversionListener") }
+
+                hiddenActivityMethod(
                         "convertToTranslucent",
-                        activityTranslucentListener,
+                        listenerClass,
                         ActivityOptions::class.java)
-                method.isAccessible = true
-                method.invoke(this@BaseActivity, null, options)
+                        .invoke(this, null, options)
             }
         } catch (ignored: Throwable) {
         }
 
+    }
+
+    /**
+     * Looks up a hidden method declared by Activity and makes it accessible. Throws when there is
+     * no such method, so call it only where that failure is handled.
+     */
+    private fun hiddenActivityMethod(name: String, vararg parameterTypes: Class<*>?): Method {
+        return Activity::class.java.getDeclaredMethod(name, *parameterTypes)
+                .apply { isAccessible = true }
     }
 
     override fun onContentViewSwipedBack() {
